A list instance can tell whether an element is present, but not where it is. Every positional operation needs an index, so a caller who knows only the value has to walk the list by hand to insert next to it, change it or remove it, and must get the 1-based positions right each time. Let callers find an element's position, insert in front of it, and replace or remove all its occurrences by value, with a clear result when it is absent. Existing implementations and callers must keep working unchanged.

The interface offers two ways of reaching an element that do not meet. On one side is contains, which takes a value and answers only yes or no. On the other side are insertAt, setAt and removeAt, which act on an index and know nothing of values. Nothing turns the first kind of question into the second kind of action, so a caller holding a value has to build that bridge itself.

Building it by hand is easy to get wrong, because positions here start at 1, as the comment on removeAt says. Someone who takes the list from getValue and calls indexOf on it receives a 0-based answer. For a list of "a", "b", "c", asking for "b" gives 1, and passing that 1 to removeAt removes "a". The numbers look plausible and the wrong element disappears without complaint.

The base of the feature is therefore an indexOf that speaks the interface's own numbering. The java.util.List version returns -1 for an absent element and a 0-based position otherwise, so adding one to it gives precisely what is wanted: "b" yields 2, and a missing "z" yields 0. Zero is a good signal for absence, since it can never be a valid position when the first one is 1. I put that convention in the description of the interface, because it holds for the whole type.

The new operations have to be default methods. ListInstance implements this interface, and further abstract methods would stop it compiling until it gained matching bodies. With defaults, it inherits working behaviour and can still override any of them later with something faster. This does require a source level of Java 8 or higher, which still has to be checked in the build configuration.

A set of static helpers in some utility class would also avoid breaking implementers, but it would scatter knowledge of the numbering outside the type that defines it. The defaults need nothing beyond operations the interface already declares, so this is where they belong. It also means each implementation's own index checks still apply to every write.

For writes I go through insertAt, setAt and removeAt and never touch the list that getValue returns. Whether that list is the live one or a copy is up to the implementation, and changing a copy would silently do nothing. Reading from it is safe either way, provided it is complete, in order and not null. The search now leans on that, so the comment on getValue should state it. ListInstance probably satisfies it already, but its initial state deserves a quick check.

Insertion in front of a known element uses the first occurrence and reports whether it happened. With "a", "c" and a request to put "b" before "c", the position found is 2 and insertAt(2, "b") gives "a", "b", "c". If the reference is missing, the answer is false and the list stays as it was. I considered throwing ExprEvaluationException there, but absence is an ordinary outcome of a search by value, and a boolean lets the caller choose, for instance, to append. I leave out a counterpart that inserts after an element: behind the last one it would need a position one past the end, and whether insertAt accepts that is something I would have to confirm first.

Replacement and removal act on every occurrence and return how many there were. One count serves both needs: zero says that the value was absent, and a larger number tells the caller how far the change reached. Replacing "a" with "x" in "a", "b", "a" leaves "x", "b", "x" and returns 2. Replacement visits each position once, so it ends even when the new element equals the old one; in that case the count is still the number of matches.

Removal needs more care about direction. Walking forward over "a", "a", "b" and removing at 1 shifts the second "a" into position 1, while the loop moves on to 2 and misses it. Going from size() down to 1 avoids this, because a removal only shifts positions that have already been examined. For that same list it leaves "b" and returns 2. On an empty list the loop starts at 0 and never runs.

All the searches must agree on what a match is. The loops use Objects.equals with the requested element first, which handles null and follows the equality that List.indexOf documents. So a null in the list can be found, replaced or removed just like any other value. The existing contains is left to its implementation, which probably uses the same equality; a test comparing contains with a non-zero indexOf would settle that.

The names matter because T may itself be Integer. A plain remove taking an element would sit uneasily beside removeAt taking an int, and a removeAll would suggest a collection argument, as addAll has. With removeElement and replaceElement the argument is plainly a value. Callers such as ListRemoveAtMethod and ListContainsMethod keep using the operations they use today, whose signatures do not move. Making the new operations available inside expressions would need method classes of their own, and that is a separate step.

Tests should run against ListInstance and pin the numbering first: the first element is at 1, the last at size(), an absent one at 0, and a duplicate at its earliest position. Next come insertion before the first element and before a missing one, with the contents compared afterwards. Removal needs adjacent duplicates, a list made only of matches, and an empty list. Replacement needs a null on either side and a replacement equal to the original.

@@ -5,9 +5,13 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Interface for list instances.
+ * <p>
+ * Positions are counted from 1, so 0 is never a valid index. Searching for the
+ * position of an element that is not in the list gives 0.
  *
  * @param <T> Type of the values of the list.
  *
@@ -37,6 +41,17 @@
     public boolean contains(T element);
 
     /**
+     * Gets the position of the first occurrence of the specified element.
+     *
+     * @param element Element to be searched, compared with equals.
+     * @return Index of the element (first index is 1), or 0 if not found.
+     */
+    public default int indexOf(T element) {
+        // java.util.List counts from 0 and returns -1 if not found
+        return getValue().indexOf(element) + 1;
+    }
+
+    /**
      * Removes all elements from this list.
      */
     public void clear();
@@ -62,6 +77,24 @@
     public void insertAt(int index, T element) throws ExprEvaluationException;
 
     /**
+     * Inserts the specified element right before the first occurrence of the
+     * reference element. If there is none, the list is not changed.
+     *
+     * @param reference Element to be searched, compared with equals.
+     * @param element Element to be added.
+     * @return True if the reference was found and the element inserted.
+     * @throws ExprEvaluationException If the element cannot be inserted.
+     */
+    public default boolean insertBefore(T reference, T element)
+            throws ExprEvaluationException {
+        int index = indexOf(reference);
+        if (index > 0) {
+            insertAt(index, element);
+        }
+        return index > 0;
+    }
+
+    /**
      * Indicates if the list is empty.
      *
      * @return True if the list is empty.
@@ -76,6 +109,26 @@
      * @throws ExprEvaluationException If the index specified is not valid.
      */
     public void setAt(int index, T element) throws ExprEvaluationException;
+
+    /**
+     * Replaces all the occurrences of an element with another one.
+     *
+     * @param element Element to be replaced, compared with equals.
+     * @param replacement Element to be set instead.
+     * @return Number of occurrences replaced.
+     * @throws ExprEvaluationException If an element cannot be replaced.
+     */
+    public default int replaceElement(T element, T replacement)
+            throws ExprEvaluationException {
+        int replaced = 0;
+        for (int index = 1; index <= size(); index++) {
+            if (Objects.equals(element, getAt(index))) {
+                setAt(index, replacement);
+                replaced++;
+            }
+        }
+        return replaced;
+    }
 
     /**
      * Returns the size of the list (number of elements).
@@ -93,6 +146,25 @@
     public void removeAt(int index) throws ExprEvaluationException;
 
     /**
+     * Removes all the occurrences of the specified element.
+     *
+     * @param element Element to be removed, compared with equals.
+     * @return Number of occurrences removed.
+     * @throws ExprEvaluationException If an element cannot be removed.
+     */
+    public default int removeElement(T element) throws ExprEvaluationException {
+        int removed = 0;
+        // Backwards, as each removal shifts the elements that follow
+        for (int index = size(); index >= 1; index--) {
+            if (Objects.equals(element, getAt(index))) {
+                removeAt(index);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Sets the value of the list. Null is translated to an empty list.
      *
      * @param value List of values to be set.
@@ -100,7 +172,8 @@
     public void setValue(List<T> value);
 
     /**
-     * Returns the list of values.
+     * Returns the list of values, complete and in order. It must not be null,
+     * as {@link #indexOf} searches in it.
      *
      * @return List of values.
      */
